A consumed message records the key and value formats, the key and value schema ids and the total header size. Nothing outside the message object can read any of them, and the formats and schema ids cannot even be set. The only sign they exist is in toString and in equality.

The message view needs to show which format and schema each side was decoded with, and how large the headers were. These values should be readable and settable like every other field. They should also be settable in a chain, the way content is today.

Today the class mixes two styles. Most fields carry Lombok's getter and setter annotations. Content has no setter and is set only through the fluent content(String) method, which returns this.

Five fields fall outside both styles. keyFormat, valueFormat, keySchemaId and valueSchemaId have no annotations at all. The comment above them says as much: no accessors, yet they still take part in equals, hashCode and toString. headersSize has only a setter, and its comment calls it write-only.

The result is odd. Equality and the printed form depend on the formats and schema ids, yet no code outside the class can put a value into them. Every instance therefore carries null there. headersSize can be filled but never read back.

The consumer side builds messages with the no-argument constructor, setTimestampType and content(...). The message tab and the column factory only read messages back. So the code that decodes records knows the formats and schema ids, but has nowhere to put them. The view has nothing to display in their place.

I considered two ways to close this. The first is to turn the fields into constructor parameters, but the only constructor is the deprecated no-argument one. Its comment says every instance starts with all fields null except the three maps, and callers rely on building messages step by step. The second is a separate metadata holder next to the message. That would change what equals and hashCode cover, or split one logical record across two objects.

The smallest change that fits the file is to treat these five fields like their neighbours. They get @Getter and @Setter like keySize and valueSize, and headersSize gets the missing @Getter. This yields getKeyFormat, setKeyFormat, getValueFormat, setValueFormat, getKeySchemaId, setKeySchemaId, getValueSchemaId, setValueSchemaId and getHeadersSize. setHeadersSize already exists and keeps its signature.

Because content is filled in a chain, I also want chaining for the new fields. Code that decodes a record then fills a message in the same style it already uses for content. I add keyFormat(MessageFormat), valueFormat(MessageFormat), keySchemaId(String), valueSchemaId(String) and headersSize(Long). Each assigns the field and returns this, exactly like content(String).

These names cannot clash with the Lombok setters, because Lombok prefixes with set. They also cannot clash with the getters, which take no arguments. A fluent method and its setter write the same field, so the two forms are interchangeable.

I limit chaining to these five fields on purpose. Fluent forms for every field would be a separate, broader change. The fields being exposed here are the ones that had no getter at all, so giving them both forms brings them level with content. I do not give content a setter. Its comment promises that content(String) is the only way in, and that stays true.

equals, hashCode and toString already use all five fields, so nothing there changes. Their comments, which speak of eighteen fields and of leaving out keyBytes and valueBytes, stay accurate. The constructor comment also stays accurate, since nothing new has a non-null default.

Three comments do become false and need mending. The one above keyFormat claims the formats and schema ids have no accessors. The headersSize comment calls the field write-only. The class header says instances are filled through Lombok setters plus the fluent content method. I rewrite that header sentence to name the new chaining forms while keeping the point that content(String) is the only way to set content.

One thing still has to be checked. The enum carries Jackson annotations, so the DTO is probably serialized with Jackson somewhere. With default settings Jackson finds properties through getters. Once the new getters exist, keyFormat, valueFormat, keySchemaId, valueSchemaId and headersSize appear in the JSON output, where before they were silently absent.

The new setters also let Jackson read the formats and schema ids back in, which earlier would have failed or been dropped. If anything stores or compares that JSON, it will see the extra keys. That is additive rather than a changed shape, but I will confirm it. How a MessageFormat value prints depends on that type and is not settled here.

For example, take m = new TopicMessageDTO() followed by m.setHeadersSize(42L). Today reading the value back does not compile, because getHeadersSize does not exist; the 42 only shows up as "headersSize: 42" in toString. After the change, m.getHeadersSize() returns 42L. Likewise, new TopicMessageDTO().content("x").keySchemaId("7") cannot compile today, because content(String) returns the DTO and no keySchemaId method exists. After the change it returns the same instance with content "x" and keySchemaId "7", and getKeySchemaId() yields "7".

Edge cases are few. Passing null to any of the new methods clears the field, which matches how the Lombok setters handle null for the neighbouring fields. The fluent methods do no validation, in keeping with content(String). Equality picks up whatever is set: two messages identical except for keySchemaId "7" versus "8" already compare unequal today, but only in principle, since nothing could set the field. Now that case is reachable.

A test should pin down several things. Each fluent method returns the very instance it was called on. Each getter returns what either the setter or the fluent method stored. Mixing the two forms leaves the last write in place. Two messages differing only in keyFormat or valueSchemaId are unequal and, in practice, hash differently. toString shows the assigned values, with a null schema id still printing as the text null.

@@ -2,8 +2,9 @@
  * One mutable record read from a topic: partition, offset, timestamp with its type, key and
  * content as text and raw bytes, headers, formats, sizes, schema ids, serde names and the
  * properties each deserializer received. Instances come from the deprecated no-argument
- * constructor and are filled through Lombok setters plus the fluent content method, the only way
- * to set content. equals, hashCode and toString span the same eighteen fields, leaving out
+ * constructor and are filled through Lombok setters plus fluent methods: content(String), the
+ * only way to set content, and chaining variants for the key and value formats, the schema ids
+ * and the headers size. equals, hashCode and toString span the same eighteen fields, leaving out
  * keyBytes and valueBytes.
  */
 package com.brabevex.kafkio.logic.kafka.pt.model;
@@ -110,11 +111,18 @@
   private byte[] valueBytes = null;
 
   /**
-   * keyFormat, valueFormat and both schema ids have no accessors, yet still take part in equals,
-   * hashCode and toString.
-   */
+   * Format the key was decoded as; readable and settable like the other fields, or through the
+   * fluent keyFormat method, and part of equals, hashCode and toString.
+   */
+  @Getter
+  @Setter
   private MessageFormat keyFormat = null;
 
+  /**
+   * Format the value was decoded as; handled exactly like keyFormat.
+   */
+  @Getter
+  @Setter
   private MessageFormat valueFormat = null;
 
   @Getter
@@ -125,13 +133,26 @@
   @Setter
   private Long valueSize = null;
 
+  /**
+   * Id of the schema the key was decoded with, or null when no schema was involved; also
+   * settable through the fluent keySchemaId method.
+   */
+  @Getter
+  @Setter
   private String keySchemaId = null;
 
+  /**
+   * Id of the schema the value was decoded with; handled exactly like keySchemaId.
+   */
+  @Getter
+  @Setter
   private String valueSchemaId = null;
 
   /**
-   * Write-only: set through setHeadersSize, read only by equals, hashCode and toString.
-   */
+   * Total size of the headers, readable through getHeadersSize alongside keySize and valueSize,
+   * and settable through setHeadersSize or the fluent headersSize method.
+   */
+  @Getter
   @Setter
   private Long headersSize = null;
 
@@ -165,6 +186,46 @@
 
   public TopicMessageDTO content(String content) {
     this.content = content;
+    return this;
+  }
+
+  /**
+   * Assigns keyFormat like setKeyFormat and returns this for chaining.
+   */
+  public TopicMessageDTO keyFormat(MessageFormat keyFormat) {
+    this.keyFormat = keyFormat;
+    return this;
+  }
+
+  /**
+   * Assigns valueFormat like setValueFormat and returns this for chaining.
+   */
+  public TopicMessageDTO valueFormat(MessageFormat valueFormat) {
+    this.valueFormat = valueFormat;
+    return this;
+  }
+
+  /**
+   * Assigns keySchemaId like setKeySchemaId and returns this for chaining.
+   */
+  public TopicMessageDTO keySchemaId(String keySchemaId) {
+    this.keySchemaId = keySchemaId;
+    return this;
+  }
+
+  /**
+   * Assigns valueSchemaId like setValueSchemaId and returns this for chaining.
+   */
+  public TopicMessageDTO valueSchemaId(String valueSchemaId) {
+    this.valueSchemaId = valueSchemaId;
+    return this;
+  }
+
+  /**
+   * Assigns headersSize like setHeadersSize and returns this for chaining.
+   */
+  public TopicMessageDTO headersSize(Long headersSize) {
+    this.headersSize = headersSize;
     return this;
   }
 
